When the QR verification page is recreated from its saved state, it forgets that it was opened from a third-party verification. The flag is read from the page data on first creation and written on save, but it is never read back. The restored page therefore reports false, and the next save stores that wrong value. A recreated page should hold the same state as before, including this flag. Saving and loading should also be hard to let drift apart again. The existing bundle keys and the public fields must stay as they are.

The page keeps its state in a handful of public fields and fills them in onViewCreated. There are two sources: the saved bundle if there is one, otherwise the activity's pageData when that is a Bundle. onSaveInstanceState writes the fields out again. Eight values go through this cycle, and the write side handles all eight: areaCode, areaName, phoneNumber, phoneEncrypt, security, qrTokenAlt, fromThirdVerify and pageFrom.

The read side does not match. The page data branch reads eight values, but the saved bundle branch reads only seven. The one it skips is fromThirdVerify, even though onSaveInstanceState has just stored it under PSDK_FROM_THIRD_VERIFY. The existing comment even says that the flag is set only from page data, so the behaviour is written down, but nothing in these lines gives a reason for it. Storing a value that is never loaded makes no sense as a design, so I treat this as an omission.

A concrete case shows the effect. Say the page data carries areaCode "86", psdk_key_page_from 61 and PSDK_FROM_THIRD_VERIFY true. On first creation the bundle argument is null, the second branch runs, and fromThirdVerify becomes true. When the system asks for state, the saved bundle receives "86", 61 and true. So far everything is right.

Now the fragment is recreated with that bundle. Under the present lines areaCode comes back as "86" and pageFrom as 61, but fromThirdVerify is a fresh field on a new instance and stays false. If the state is saved once more, putBoolean writes false under the key, so the correct value is gone from the bundle as well. With the new lines the same bundle gives "86", 61 and true, and a second save writes true again. However many times the page is recreated, the flag keeps its value.

The field is public, and LogoClickListener holds a reference to this fragment as its owner, so other code can look at the flag long after onViewCreated has finished. I have not confirmed which classes do, but probably something that decides how to leave the page depends on it. Such a reader gets a different answer depending on whether the page happened to be recreated, for instance by a configuration change, and that would be hard to trace from the symptom.

The smallest fix is a single getBoolean call in the saved bundle branch. It would work, but it leaves the cause in place: the same list of fields and keys is spelled out three times, twice for reading and once for writing, and nothing ties the three together. That is how one entry went missing unnoticed. The next value added to this page would have the same chance of being forgotten in one of them.

So I want one loading routine that takes a Bundle and does not care where it came from. This is possible because both sources already use identical keys for every value they share, and identical getters too. onViewCreated then only decides which bundle to use, and the two branches can no longer disagree about what they load. I call it readVerifyState and keep it private, since only this fragment has a use for it.

I put the writing routine, writeVerifyState, right beside it, with the fields in the same order. Strictly speaking the bug does not need this, because the present write side is complete. But the fault is a mismatch between save and load, and having the two lists next to each other lets anyone check them at a glance. onSaveInstanceState still calls its superclass first and then passes on the same bundle, so the order of work there is unchanged.

The keys become private constants as well. A mistyped key on one side would produce exactly the same kind of silent loss, as getString returns null and getBoolean returns false for a key that is absent. With a shared constant a typing mistake becomes a compile error. The literal strings have to stay precisely as they are, including the odd mix of styles between areaCode, to_verify_account, PSDK_FROM_THIRD_VERIFY and psdk_key_page_from, because whoever fills the page data uses those strings directly. I note that beside the constants so nobody tidies them.

I considered falling back to pageData when a saved bundle exists, either for this flag alone or for any missing key. I decide against it. The saved bundle already contains the right value, and after a recreation the activity's page data may not be what it was when this page first opened. Mixing two sources could produce a combination that never existed. The saved bundle keeps its priority, and it simply gets read in full.

Compatibility looks unproblematic. The saved format does not change, since the flag is already stored today under the same key and with the same type. If a bundle arrives without the key, getBoolean gives false, which is what the page has today after a restore. When the bundle is null and pageData is not a Bundle, neither branch loads anything and the fields keep their defaults, just as now. The public fields keep their names and types, so a class holding the fragment compiles as before. The one difference it can notice is that fromThirdVerify is now true after a restore where it used to be false.

The order inside onViewCreated matters and stays put. The state is loaded first, then qrToken is taken from the shared LoginState, and only then do initViews and sendPageStat run. qrToken is deliberately outside the new routine: it comes from LoginState whichever bundle is used, and it is not one of the saved values. Pulling it in would alter what a restored page uses, which is a separate question. I also leave alone the case where state is saved before onViewCreated has run, since handling that would mean loading the state at another point in the lifecycle.

Three comments need attention. The remark in onViewCreated that fromThirdVerify is set only from page data becomes false and has to go. The remark in onSaveInstanceState points at keys read in onViewCreated, which now belongs with the pair of helpers, together with the note that qrTokenAlt lives under to_verify_account. The file header describes where the state comes from, so I bring it into line with the shared loading. A short comment on fromThirdVerify itself records that it survives recreation.

A test should pin down the round trip. It starts the fragment with page data where every value differs from its default, in particular with the third-party flag true, saves the state, recreates the fragment from that bundle and compares all eight fields. It should then save and recreate a second time, because that is where the present lines also lose the stored value. A companion case with the flag false guards against a fix that merely sets it on every restore. One more check should read the saved bundle by its literal key strings, so that a later change to a constant is caught even though save and load would still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-code verification page on top of QrLoginFragment, with an extra link that switches
  * to SMS verification. State comes from the saved bundle on restore or from the activity's page
- * data on first creation, and onSaveInstanceState writes it back under the same keys. initViews
+ * data on first creation. readVerifyState loads the same values from either source, and
+ * onSaveInstanceState stores all of them through writeVerifyState under the same keys. initViews
  * adapts the texts to the security flag and, when pageFrom is 61, to a second-verify mode that
  * marks the window secure until onDestroy. rpage starts as psprt_xsbqr and becomes newdev-verify
  * in initViews unless security is set. It tags the pingbacks and the bundle handed to the SMS
@@ -31,8 +32,24 @@
 import app.passport.login.SwitchLoginHelper;
 
 public class QrVerifyFragment extends QrLoginFragment implements View.OnClickListener {
+    // Keys shared by the activity's page data and the saved bundle. readVerifyState and
+    // writeVerifyState both use them, so a value has the same key in each direction. The strings
+    // are also used by whoever fills the page data and must stay as they are.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PHONE_ENCRYPT = "phoneEncrypt";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_TO_VERIFY_ACCOUNT = "to_verify_account";
+    private static final String KEY_FROM_THIRD_VERIFY = "PSDK_FROM_THIRD_VERIFY";
+    private static final String KEY_PAGE_FROM = "psdk_key_page_from";
+
     public String areaCode;
     public String areaName;
+    /**
+     * Comes from the page data on first creation and from the saved bundle when the page is
+     * recreated, so it keeps its value across recreation.
+     */
     public boolean fromThirdVerify;
     public int pageFrom;
     public String phoneNumber;
@@ -185,44 +202,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // These keys match the ones read in onViewCreated; qrTokenAlt is saved under
-        // to_verify_account.
-        bundle.putString("areaCode", this.areaCode);
-        bundle.putString("areaName", this.areaName);
-        bundle.putString("phoneNumber", this.phoneNumber);
-        bundle.putBoolean("phoneEncrypt", this.phoneEncrypt);
-        bundle.putBoolean("security", this.security);
-        bundle.putString("to_verify_account", this.qrTokenAlt);
-        bundle.putBoolean("PSDK_FROM_THIRD_VERIFY", this.fromThirdVerify);
-        bundle.putInt("psdk_key_page_from", this.pageFrom);
+        // onViewCreated loads these values again through readVerifyState.
+        writeVerifyState(bundle);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // rootView is set before initViews, which finds every child view through it.
         this.rootView = view;
-        // A saved bundle takes priority over page data; fromThirdVerify is set only from page
-        // data.
+        // A saved bundle takes priority over page data. Both carry the same values, so whichever
+        // is used is read in full and the two are never mixed.
         if (bundle != null) {
-            this.areaCode = bundle.getString("areaCode");
-            this.areaName = bundle.getString("areaName");
-            this.phoneNumber = bundle.getString("phoneNumber");
-            this.phoneEncrypt = bundle.getBoolean("phoneEncrypt");
-            this.security = bundle.getBoolean("security");
-            this.qrTokenAlt = bundle.getString("to_verify_account");
-            this.pageFrom = bundle.getInt("psdk_key_page_from");
+            readVerifyState(bundle);
         } else {
             Object obj = this.activity.pageData;
             if (obj instanceof Bundle) {
-                Bundle bundle2 = (Bundle) obj;
-                this.areaCode = bundle2.getString("areaCode");
-                this.areaName = bundle2.getString("areaName");
-                this.phoneNumber = bundle2.getString("phoneNumber");
-                this.phoneEncrypt = bundle2.getBoolean("phoneEncrypt");
-                this.security = bundle2.getBoolean("security");
-                this.qrTokenAlt = bundle2.getString("to_verify_account");
-                this.fromThirdVerify = bundle2.getBoolean("PSDK_FROM_THIRD_VERIFY");
-                this.pageFrom = bundle2.getInt("psdk_key_page_from");
+                readVerifyState((Bundle) obj);
             }
         }
         // qrToken is taken from the shared LoginState areaCode on every creation, whichever source
@@ -231,4 +226,35 @@
         initViews();
         sendPageStat();
     }
+
+    /**
+     * Loads the page's state from the saved bundle or from the activity's page data. Every value
+     * read here must also be stored by writeVerifyState, or it is lost when the page is
+     * recreated. qrTokenAlt is kept under to_verify_account.
+     */
+    private void readVerifyState(Bundle state) {
+        this.areaCode = state.getString(KEY_AREA_CODE);
+        this.areaName = state.getString(KEY_AREA_NAME);
+        this.phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        this.phoneEncrypt = state.getBoolean(KEY_PHONE_ENCRYPT);
+        this.security = state.getBoolean(KEY_SECURITY);
+        this.qrTokenAlt = state.getString(KEY_TO_VERIFY_ACCOUNT);
+        this.fromThirdVerify = state.getBoolean(KEY_FROM_THIRD_VERIFY);
+        this.pageFrom = state.getInt(KEY_PAGE_FROM);
+    }
+
+    /**
+     * Stores the page's state for recreation. Lists the same values as readVerifyState, in the
+     * same order.
+     */
+    private void writeVerifyState(Bundle state) {
+        state.putString(KEY_AREA_CODE, this.areaCode);
+        state.putString(KEY_AREA_NAME, this.areaName);
+        state.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        state.putBoolean(KEY_PHONE_ENCRYPT, this.phoneEncrypt);
+        state.putBoolean(KEY_SECURITY, this.security);
+        state.putString(KEY_TO_VERIFY_ACCOUNT, this.qrTokenAlt);
+        state.putBoolean(KEY_FROM_THIRD_VERIFY, this.fromThirdVerify);
+        state.putInt(KEY_PAGE_FROM, this.pageFrom);
+    }
 }
